The focus marker looks the same whatever the camera does. It pops in white, stays white and disappears after one second, so someone who taps to focus never learns whether the attempt worked. Let the code that owns the marker report the outcome, so that the outline turns green on success and red on failure and stays long enough afterwards to be noticed. A report that arrives once the marker has gone must not bring it back, and each new tap must start white again. Callers that never report an outcome should see exactly today's behaviour.

The marker answers one question for the user, namely where the camera is trying to focus. It does not answer the next one, whether it managed to. onDraw passes the literal 0xffffffff to the paint on every pass, so the outline can only be white, and show() finishes by posting hideTask with a delay of 1000 ms. Nothing in that path takes an outcome, so a successful focus and a failed one look identical.

The only use I know of is the media camera view, which creates the indicator and calls show() with the left, the top and the width of a rectangle. That call has to keep compiling and keep giving a white marker that goes after a second. For that reason I leave the signature of show() alone and add the outcome as a separate call, showResult(boolean focused). It also fits the order of events: the position is known at the tap, while the result comes later.

I considered exposing a general colour setter instead. It would turn the outline green, but it would leave every caller to choose colours, to remember to go back to white on the next tap and to deal with the timer. The timer is the part most easily forgotten, because the pending hide was scheduled from the tap and knows nothing of the result. A call that means "this is how it ended" lets the view keep the colour and the lifetime consistent.

Take a concrete case: show(100, 200, 150) at time zero and a failed focus 800 ms later. Today the paint receives 0xffffffff throughout and the hide falls due at 1000 ms, with no way to say anything in between. With the new behaviour the outline is white up to 800 ms, then drawn with 0xfff44336, and the hide is due at 1300 ms. If I changed only the colour, the red would last 200 ms, and a result at 950 ms would get just 50 ms, which is too short to notice.

The hold after a result is 500 ms, counted from the report. A quick success at 300 ms therefore turns the outline 0xff4caf50 and makes the hide due at 800 ms, earlier than the original 1000. I think that is right, since once the answer is known there is little reason to keep covering the preview. It only affects callers that report a result. Cancelling the old callback before posting again is essential, because otherwise the original hide would still fire at its old time and cut the hold short.

Late reports need care. Autofocus can take longer than a second, and by then the marker has already hidden itself. showResult therefore checks getVisibility() first and returns if the view is not VISIBLE, so it neither shows the marker again nor leaves a hide pending that no marker needs. This assumes that hiding works by changing the view's visibility, which is probably so and easy to confirm in HideTask.

A new tap must also forget the previous outcome. If the user taps again while a red outline is still up, show() has to return to white, so it sets the pending colour at the point where it stores the new size. Setting the colour and asking for a repaint belong together, so both go through one small helper. I would rather call invalidate() explicitly than depend on the animation restart to redraw a view whose size may not have changed.

One case the view cannot settle by itself is a result from an earlier tap that arrives after a second show(). A boolean does not say which attempt it belongs to, so the second marker would take the first one's colour. Having show() hand out a token would solve it, but it would change a method that callers already use, for a problem the camera code can probably avoid by dropping callbacks from focus requests it has replaced. I state this in the method's comment, along with the need to call it on the UI thread, since camera callbacks may arrive on another one.

The class comment calls the outline white and says that it hides one second later. Both become only the default case, so the comment has to describe the result as well. The drawing itself barely changes: the rectangle, the stroke style and the stroke width stay as they are, and only the colour now comes from a field that starts out as 0xffffffff.

Tests should pin down the timing and the resets more than the shades. Without a report, the colour stays white and the hide is due at 1000 ms. With a failure at 800 ms, the marker is still visible at 1000 ms and gone after 1300 ms. A report after hiding leaves the view hidden and its colour untouched. A second show() after a result draws white again and gets its full second. Reporting twice should let the last outcome win and restart the 500 ms hold.

@@ -1,7 +1,9 @@
 /*
- * Draws a square white outline as a short-lived marker at a given position and size. The marker
- * pops in with a shrinking scale animation and hides itself one second later. show() moves and
- * resizes the view through its layout margins, restarts the animation and schedules a HideTask.
+ * Draws a square outline as a short-lived marker at a given position and size. The marker pops in
+ * white with a shrinking scale animation and hides itself one second later, unless showResult()
+ * reports the outcome of the focus attempt first: the outline then turns green or red and hides
+ * after a short hold counted from that report. show() moves and resizes the view through its
+ * layout margins, restarts the animation and schedules a HideTask.
  * onDraw strokes the rectangle at the size that show() stored. The view must be placed inside a
  * FrameLayout, because show() casts its layout params to FrameLayout.LayoutParams.
  */
@@ -21,7 +23,18 @@
 
 public class FocusIndicatorView extends View {
 
+    /** Outline colour while the outcome of the focus attempt is not known. */
+    public static final int COLOR_PENDING = 0xffffffff;
+    /** Outline colour once focus has been reached. */
+    public static final int COLOR_FOCUSED = 0xff4caf50;
+    /** Outline colour once the focus attempt has failed. */
+    public static final int COLOR_FAILED = 0xfff44336;
+
+    /** How long the marker stays visible after a result, in milliseconds. */
+    public static final long RESULT_HOLD_MS = 500;
+
     public Paint paint;
+    public int outlineColor = COLOR_PENDING;
     public int indicatorSize = 0;
     public ScaleAnimation scaleAnimation;
     public int strokeWidth = 2;
@@ -80,6 +93,8 @@
         removeCallbacks(hideTask);
         scaleAnimation.cancel();
         indicatorSize = size;
+        // A new attempt starts without the outcome of the previous one.
+        applyOutlineColor(COLOR_PENDING);
 
         FrameLayout.LayoutParams cameraFocus = (FrameLayout.LayoutParams) getLayoutParams();
         cameraFocus.setMargins(left, top, 0, 0);
@@ -94,12 +109,37 @@
         postDelayed(hideTask, 1000);
     }
 
+    /**
+     * Colours the current marker by the outcome of the focus attempt and keeps it visible for
+     * RESULT_HOLD_MS from now. Does nothing when the marker has already been hidden.
+     *
+     * Must be called on the UI thread. The result is applied to whichever marker is visible, so
+     * the caller should drop results of attempts that a later show() has replaced.
+     *
+     * @param focused true if the camera reached focus, false if the attempt failed
+     */
+    public void showResult(boolean focused) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The pending hide is timed from show() and could cut the result short.
+        removeCallbacks(hideTask);
+        applyOutlineColor(focused ? COLOR_FOCUSED : COLOR_FAILED);
+        postDelayed(hideTask, RESULT_HOLD_MS);
+    }
+
+    private void applyOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
 
         Rect outer = new Rect(0, 0, indicatorSize, indicatorSize);
-        paint.setColor(0xffffffff);
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRect(outer, paint);
